Pressing Tab or Shift+Tab can freeze the UI. When the Compose focus owner has no further move, the key handler looks for the next focusable Android view outside the host and skips every candidate nested inside it. If those nested views only lead to one another, the search never ends.

Make the search always finish, and treat such a cycle as "no outside view", so the focus owner is tried again as it is today. The hand-over should also read as clear steps rather than nested loops and bare direction numbers, because that tangle hides the hang. Nothing else should behave differently.

When `c` on the focus owner returns false for a Tab direction, the handler tries to pass focus to a view outside the host. It starts with `nextView` set to `host`, asks `FocusFinder` for the next view in `androidDirection`, and walks up the parents of the answer. If the host is among those parents, the candidate is nested and the loop asks again from that candidate. The loop therefore has three exits: no candidate, a candidate equal to the host, or a candidate that has no host among its parents.

Nothing guarantees that one of those exits is ever reached. `FocusFinder` answers from the previous view and the direction, and an app can set the forward focus order of its views itself. Suppose that the host embeds two native views, A and B, where A names B as its next forward focus and B names A. Both are nested, so both are skipped, and neither step leads to the host or to anything outside it. The `continue@search` branch then runs forever.

This matters because the key event is handled synchronously, most likely on the UI thread, so a single Tab press would stop the whole window. The arrangement that triggers it is not exotic either: a form that keeps Tab moving between its own fields is an ordinary use of the forward focus attribute. The loop has to be safe whatever the nested views declare.

The missing piece is memory. The loop only knows the latest candidate, so it recognises a circle only when that circle passes through the host. I want it to remember each nested view that it skips and to stop when one of them comes back. The view tree does not change while the loop runs, so asking from the same view in the same direction should give the same answer again. A repeated candidate thus means that every later step repeats too, and stopping there loses no outside view that the search could still have found.

I considered a fixed limit on the number of steps. That would also end the loop, but any number I pick is arbitrary: a host with many embedded views could exceed it before the search reaches a valid view outside. A set of skipped views has no such threshold, because it can grow only as far as the number of distinct nested views. Jumping straight past the host's whole subtree would be another route, but it would ignore the order that `FocusFinder` computes and could choose a different outside view than today.

For the cycle above, take a Tab press with `directionValue` 1 after the focus owner has reported false. Under the present lines the candidates are A, B, A, B and so on, and `invoke` never returns. Under the new lines A goes into `skippedViews`, then B does, and when A comes up again `skippedViews.add` returns false, so `findNextViewOutsideHost` returns null. The handler then carries on exactly as it does when there is no outside view.

For an ordinary layout, suppose that the host embeds only A and that a native button X follows it outside the host. Today the loop gets A, finds the host among its parents, asks again from A and gets X, which then goes to `FocusInterop.requestViewFocus`. The new search takes the same two steps and returns the same X, with A as the only entry in the set. If the second answer is the host instead of X, both forms end with null.

I also want the search out of the middle of `invoke`. At present a labelled loop, an inner parent walk, a `break` that means success and a later check that turns the host into null all sit between computing `rect` and using it. With `findNextViewOutsideHost` and `isInsideHost` as private functions, each outcome becomes a direct return: null for no candidate, null for the host, the view itself when it is outside, and null for a repeat. That makes it much easier to see that every path ends.

The step after the search deserves the same treatment. When no outside view takes focus, the code calls `a` with the direction and two false arguments. It reports the key as handled if that call returns false, and otherwise calls `c` again with a null rectangle and treats a null result as true. I move this into `retryInsideHost` with the same calls in the same order and the same results. A cycle now arrives at this step as well, so its rules should be readable in one place. I deliberately leave the somewhat surprising "false counts as handled" rule as it is, since changing it is a separate question.

The direction numbers belong to the same tidy-up. Tab is mapped to 1 and Shift+Tab to 2, and the hand-over is guarded by comparisons with the same two literals. Naming them `TAB_FORWARD` and `TAB_BACKWARD` ties the guard to the keys that it is meant for. The values stay 1 and 2, so `MoveDirection` receives what it receives today. The constants are private to the file, so nothing outside it gains a new name to depend on. I leave the other directions as literals, because they take no part in the hand-over.

Some details have to hold. The search still begins at the host and the host is still compared with `==`, so wrapping around gives the same answer as before. The host never enters the set, because meeting it ends the search first. The two `IllegalStateException` checks for the direction and the rectangle still run before the search, with the same messages. The set is created only when the focus owner has already declined a Tab move, so other keys pay nothing for it.

The only difference a caller can notice is that a key press which used to hang now returns a result. That result comes from `retryInsideHost`, so it is true if `a` returns false, and otherwise whatever the second `c` call gives, with null read as true. The comment at the top should mention that the search stops at a repeated view, since it describes the hand-over and termination is now part of what it promises.

A test should build a host with two nested focusable views that name each other as next forward focus, have the focus owner decline the move, and check that `invoke` returns for a Tab key-down. The same layout is worth checking with Shift+Tab, because `FocusFinder` resolves the backward order separately. A second case should place a focusable view outside the host after one nested view and check that the outside view still receives focus. A third should offer no outside view at all and check that the focus owner is asked again, so that the ordinary wrap-around stays pinned down next to the cycle.

@@ -3,7 +3,8 @@
  * moves, running callbacks on the view's thread, or opening a text input session. For kind 0, a
  * recognised key is first handed to the Compose focus owner. When that reports no move for a Tab
  * direction, the Android FocusFinder looks for the next focusable view outside this host. If no
- * such view takes focus, the focus owner is tried again.
+ * such view takes focus, the focus owner is tried again. The search stops at the first view it
+ * meets twice, so it ends even when the views inside this host lead only to each other.
  */
 package app.ui.compose
 
@@ -22,6 +23,11 @@
 import app.ui.util.IntValues
 import kotlinx.coroutines.CoroutineScope
 
+// MoveDirection values for Tab and Shift+Tab, the only keys that may hand focus to a view outside
+// the host
+private const val TAB_FORWARD = 1
+private const val TAB_BACKWARD = 2
+
 // 0 = key event -> focus move
 // 1 = run a callback on the view's UI thread
 // 2 = create a TextInputSession for the given scope
@@ -34,8 +40,8 @@
             val key = KeyInputEvents.keyOf(nativeEvent)
             val direction: MoveDirection? =
                 if (KeyCodes.matches(key, KeyCodes.TAB)) {
-                    // Tab gives direction 1, and Shift+Tab gives 2.
-                    MoveDirection(if (nativeEvent.isShiftPressed) 2 else 1)
+                    // Shift reverses the direction of Tab.
+                    MoveDirection(if (nativeEvent.isShiftPressed) TAB_BACKWARD else TAB_FORWARD)
                 } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
                     MoveDirection(4)
                 } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
@@ -64,39 +70,19 @@
                 // A null result counts as handled.
                 if (moved ?: true) {
                     true
-                } else if (MoveDirection.matches(directionValue, 1) || MoveDirection.matches(directionValue, 2)) {
+                } else if (MoveDirection.matches(directionValue, TAB_FORWARD) ||
+                    MoveDirection.matches(directionValue, TAB_BACKWARD)
+                ) {
                     // Throws if the direction has no Android equivalent or no focused rect exists.
                     val androidDirection = FocusInterop.toAndroidDirection(directionValue)?.toInt()
                         ?: throw IllegalStateException("Invalid focus direction")
                     val rect = (if (focusedRect != null) RectConversions.toAndroidRect(focusedRect) else null)
                         ?: throw IllegalStateException("Invalid rect")
-                    // Looks for the next focusable view that is not inside this host
-                    var nextView: View? = host
-                    // Each step continues the search from the previous candidate. Candidates
-                    // nested inside the host are skipped, and the loop stops at the first view
-                    // outside it, at null, or on wrapping back to the host.
-                    search@ while (nextView != null) {
-                        nextView = FocusFinder.getInstance()
-                            .findNextFocus(host.rootView as ViewGroup, nextView, androidDirection)
-                        if (nextView == null || nextView == host) break
-                        var parent: ViewParent? = nextView.parent
-                        while (parent != null) {
-                            if (parent === host) continue@search
-                            parent = parent.parent
-                        }
-                        break
-                    }
-                    // Wrapping around to the host means no outside view was found.
-                    if (nextView == host) {
-                        nextView = null
-                    }
+                    val nextView = findNextViewOutsideHost(androidDirection)
                     if (nextView != null && FocusInterop.requestViewFocus(nextView, androidDirection, rect)) {
                         true
-                    } else if (!(host.focusOwner as b_2).a(directionValue, false, false)) {
-                        true
                     } else {
-                        (host.focusOwner as b_2).c(directionValue, null, FocusDirectionLambda(direction, 0))
-                            ?: true
+                        retryInsideHost(direction)
                     }
                 } else {
                     false
@@ -122,4 +108,40 @@
             TextInputSession(host, host.textInputService, input as CoroutineScope)
         }
     }
+
+    // Returns the next focusable view that is not inside this host, or null if there is none.
+    // Each step continues the search from the previous candidate, and candidates nested inside
+    // the host are skipped. Meeting the host or a skipped view again means that the search has
+    // gone full circle without finding an outside view.
+    private fun findNextViewOutsideHost(androidDirection: Int): View? {
+        val root = host.rootView as ViewGroup
+        val skippedViews = HashSet<View>()
+        var candidate: View = host
+        while (true) {
+            candidate = FocusFinder.getInstance().findNextFocus(root, candidate, androidDirection)
+                ?: return null
+            if (candidate == host) return null
+            if (!isInsideHost(candidate)) return candidate
+            if (!skippedViews.add(candidate)) return null
+        }
+    }
+
+    private fun isInsideHost(view: View): Boolean {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            if (parent === host) return true
+            parent = parent.parent
+        }
+        return false
+    }
+
+    // Tries the focus owner again after no outside view has taken focus. The result tells whether
+    // the key counts as handled, and a null result from the focus owner does.
+    private fun retryInsideHost(direction: MoveDirection): Boolean =
+        if (!(host.focusOwner as b_2).a(direction.value, false, false)) {
+            true
+        } else {
+            (host.focusOwner as b_2).c(direction.value, null, FocusDirectionLambda(direction, 0))
+                ?: true
+        }
 }
